When an import fails, the calling screen gets only RESULT_CANCELED, or whatever result the error dialog's button maps to. It cannot tell a missing connection from an unauthorized request or an available update. This matters most when error dialogs are suppressed, because then the caller is the only one who can react. The result of a failed import should carry the failure reason.

Today reportAction handles a failed action by branching on action.getErrorReason(). With supressErrorDialog set, it calls setResult(RESULT_CANCELED, getIntent()) and finishes at once. Otherwise it shows one of the dialogs, and their buttons later call setResult with getIntent(). In none of these paths is the reason written anywhere the caller can read it. A caller that launched the import quietly, with IN_SUPRESS_ERROR_DIALOGS, gets the same RESULT_CANCELED for a network outage, a refused login, a pending application update and a user cancel (the terminated branch). It has nothing to branch on.

I want a public result extra key, named the same way as the existing IN_ extras but with an OUT_ prefix. Callers must refer to it by name, so it is a public constant. In the failure branch I read the reason once into a local. If it is not null, I put its text form on the local intent, which reportAction already falls back to a fresh Intent for. The suppressed branch then returns that intent instead of calling getIntent() again. The dialog branches need no change of their own: the dialog buttons call getIntent(), and getIntent() keeps returning the same Intent instance, so the extra written before showDialog travels with whatever result the user picks. I considered adding the extra inside each dialog's click handlers instead. That would touch seven buttons and make onCreateDialog depend on the action, which it only reaches through the field, and that field is cleared only on success. Writing the extra once where the reason is known is simpler and covers every failure path.

I use reason.toString() rather than name(). The comparisons with == against constants like ImporterException.Reason.UNAUTHORIZED suggest it is probably an enum, where toString() gives the constant name. toString() still compiles if it is not. The remaining comparisons use the local reason, so every check reads the same value.

There are edge cases. A failure whose reason is null adds no extra and still falls into the generic import error dialog, as before. Success and termination add nothing. Only when the activity had no intent at all do the dialog buttons return getIntent() without the extra, because the fallback Intent is a separate object. That case only arises if the activity was never started normally. The suppressed branch changes from getIntent() to the local intent, so it now returns a non-null Intent in that case too, matching the success and termination branches. The reportAction comment needs the new extra mentioned.

As an example, take a failure with reason UNAUTHORIZED and errors suppressed. Today the caller gets RESULT_CANCELED and the launching intent with only its IN_ extras. Afterwards it gets RESULT_CANCELED with OUT_ERROR_REASON set to "UNAUTHORIZED". Without suppression, the unauthorized dialog appears as before, and its button returns RESULT_CANCELED with that same extra. A NO_CONNECTION_AVAILABLE failure answered with yes returns RESULT_OK carrying "NO_CONNECTION_AVAILABLE". A test should pin down the extra for each reason in the suppressed case, its absence on success and termination, and that the dialog results carry it.

@@ -50,6 +50,12 @@
     private static final int DIALOG_APPLICATION_UPDATE_AVAILABLE = 5;
 
     private static final String TAG = "ImportActivity";
+
+    /**
+     * Result extra holding the text form of the ImporterException.Reason of a failed import, so
+     * the caller can tell why it got RESULT_CANCELED or the result chosen in an error dialog.
+     */
+    public static final String OUT_ERROR_REASON = "OUT_ERROR_REASON";
 
     @Inject
     private ActionManager actionManager;
@@ -334,7 +340,8 @@
      * Called from onActionChange and onResume. It closes the spinner, then on success clears
      * action and returns RESULT_OK. On failure it finishes with RESULT_CANCELED when error dialogs
      * are suppressed, or else shows the dialog for NO_CONNECTION_AVAILABLE, UNAUTHORIZED or
-     * APPLICATION_UPDATE_AVAILABLE, with the generic import error dialog for other reasons. A
+     * APPLICATION_UPDATE_AVAILABLE, with the generic import error dialog for other reasons. Every
+     * failure result carries the reason under OUT_ERROR_REASON when the action reports one. A
      * terminated action returns RESULT_CANCELED.
      */
     private void reportAction(ImportAction action) {
@@ -351,14 +358,20 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (action.isFailure()) {
+            final ImporterException.Reason reason = action.getErrorReason();
+            // Recorded before any dialog is shown; the dialog buttons return getIntent(), which
+            // is this same instance unless the activity was started without an intent.
+            if (reason != null) {
+                intent.putExtra(OUT_ERROR_REASON, reason.toString());
+            }
             if (supressErrorDialog) {
-                setResult(RESULT_CANCELED, getIntent());
+                setResult(RESULT_CANCELED, intent);
                 finish();
-            } else if (action.getErrorReason() == ImporterException.Reason.NO_CONNECTION_AVAILABLE) {
+            } else if (reason == ImporterException.Reason.NO_CONNECTION_AVAILABLE) {
                 showDialog(DIALOG_NO_CONNECTIVITY);
-            } else if (action.getErrorReason() == ImporterException.Reason.UNAUTHORIZED) {
+            } else if (reason == ImporterException.Reason.UNAUTHORIZED) {
                 showDialog(DIALOG_IMPORT_UNAUTHORIZED);
-            } else if (action.getErrorReason() == ImporterException.Reason.APPLICATION_UPDATE_AVAILABLE) {
+            } else if (reason == ImporterException.Reason.APPLICATION_UPDATE_AVAILABLE) {
                 showDialog(DIALOG_APPLICATION_UPDATE_AVAILABLE);
             } else {
                 showDialog(DIALOG_IMPORT_ERROR);
